Choosing a company name that is already in the search history leaves that name where it was in the stored list. The history is shown newest first and only the seven newest names appear, so an old name that is chosen again can stay out of sight. A name chosen again should come back to the top.

The confirm button and a tap on a history row both use the same rule. They wrap poiStr in commas and check whether ",name," occurs in it. Only when the name is not found do they append it and call putString. A name that is already stored is never touched, so its position in the comma-joined string is the position from when it was first saved. onCreate reads the string from last to first and stops after seven entries. A name the user keeps choosing therefore sinks as newer names are added, and once it falls past the seventh entry it drops out of the list, even though it was just picked.

The simplest fix keeps the stored format exactly as it is: one comma-joined string with the oldest name first. Before appending, I take out any existing whole-entry occurrence of the name, and then I always append it at the end. Wrapping the string in commas and replacing ",name," with "," reuses the whole-entry matching the code already relies on. Trimming the outer commas afterwards keeps the string from starting or ending with one. Moving the entry inside the in-memory data list instead would not survive the next visit, because onCreate rebuilds data from poiStr.

The edge cases are in the trimming. If the history holds only the chosen name, ",x," becomes ",". An empty history with a new name stays ",,". Both have length two or less and must give the empty string, not go through substring, because ",".substring(1, 0) would throw. After that, a non-empty remainder gets a separating comma and an empty one does not. putString now runs on every choice, so the comment that says commit runs with nothing put becomes false and needs rewording. The row tap gets the same treatment, so a tapped history row moves to the top as well.

Take the history "abc,de,f". Today, confirming "de" leaves it as "abc,de,f", and onCreate lists f, de, abc. After the change, ",abc,de,f," becomes ",abc,f,", which trims to "abc,f" and is saved as "abc,f,de". The list then shows de first. Confirming "d" still gives "abc,de,f,d". A test should pin down both of these results and the single-entry case "x" chosen again, which should stay "x".

@@ -206,22 +206,17 @@
 				}else{
 					System.out.println("CS_yes_no确认搜索···");
 					String names=et.getText().toString();
-					// The name is matched against whole stored entries. A name equal to an entry
-					// already stored is not added again. A name with a comma in it will later load
-					// as two entries.
-					if(!("," + poiStr + ",").contains("," + names + ",")){
-						// Only a non-empty history gets a separating comma, so the string never
-						// starts with one. For example, with history "abc,de", the name "de" is
-						// found in ",abc,de," and skipped, while "d" is not found and is appended.
-						if(poiStr!=null&&!poiStr.equals("")){
-							poiStr+=","+names;
-						}else{
-							poiStr+=names;
-						}
-						editor.putString("poiStr", poiStr);
-					}
-					// commit runs even when nothing was put; it writes any pending change
-					// synchronously before the screen finishes.
+					// The name is matched against whole stored entries. A name already stored is
+					// taken out of its old place and appended again, so it becomes the newest. A
+					// name with a comma in it will later load as two entries.
+					String rest=("," + poiStr + ",").replace("," + names + ",", ",");
+					// The outer commas are trimmed so the string never starts or ends with one.
+					// For example, with history "abc,de,f", the name "de" is saved as "abc,f,de",
+					// while "d" is not found and gives "abc,de,f,d".
+					rest=rest.length()>2?rest.substring(1, rest.length()-1):"";
+					poiStr=rest.equals("")?names:rest+","+names;
+					editor.putString("poiStr", poiStr);
+					// commit writes the change synchronously before the screen finishes.
 					editor.commit();
 					
 					// The caller reads the chosen name from the OrgName extra.
@@ -352,15 +347,12 @@
 					// that same list.
 					CName=data.get(position);
 					
-					// Uses the same whole-entry rule as the confirm button.
-					if(!("," + poiStr + ",").contains("," + CName + ",")){
-						if(poiStr!=null&&!poiStr.equals("")){
-							poiStr+=","+CName;
-						}else{
-							poiStr+=CName;
-						}
-						editor.putString("poiStr", poiStr);
-					}
+					// Uses the same whole-entry rule as the confirm button: a stored name is
+					// moved to the end, so the tapped row becomes the newest entry.
+					String rest=("," + poiStr + ",").replace("," + CName + ",", ",");
+					rest=rest.length()>2?rest.substring(1, rest.length()-1):"";
+					poiStr=rest.equals("")?CName:rest+","+CName;
+					editor.putString("poiStr", poiStr);
 					editor.commit();
 					
 					Intent i=new Intent();
